The preference results list can only show the users it was built with. To refresh the results after a new search, or to show a further page of matches, the screen has to change the list behind the adapter's back and then work out the right notification call itself. Clicks also rely on the position a row had when it was last bound, so after partial updates a tap can open the wrong profile or fail outright. The adapter should be able to replace all results or append more, and a tap should always open the user the row shows now.

Today the adapter keeps the list reference it receives and indexes into it by position. Nothing in the class lets a caller change what is shown. The only way to refresh is to mutate that same list from outside and call one of the adapter's notify methods, and each screen that does this has to choose between a full refresh and a targeted one on its own. For a results list that the user may re-run or page through, that belongs in the adapter.

The click handler has a second weakness that a real update path would expose. The lambda in onBindViewHolder captures the final position parameter. RecyclerView does not rebind rows that only move because of a targeted notification, so a row can keep a stale index. Take a list of A, B and C. The row for C is bound at position 2. If the first user is then removed and notifyItemRemoved(0) is called, C's row slides to position 1 without being rebound. A tap still calls arr_recent_online.get(2) on a list of size 2 and throws. Reading holder.getAdapterPosition() at click time gives 1 and opens C, which is the user on screen.

So I am adding two public methods and changing the click handler. setUsers takes a List, clears the kept list, copies the new users in and calls notifyDataSetChanged, because a new search can change every row. A null argument just clears the list. addUsers appends and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound for a next page of results. It does nothing for a null or empty argument, which avoids a pointless notification. I take List rather than ArrayList so callers can pass any list. That needs the java.util.List import, and existing ArrayList arguments still fit.

I considered swapping in a fresh list reference inside setUsers instead of clearing the existing one. The field comment says the caller's reference is kept. The only known caller builds the adapter from its own usersList, and it probably reads that list elsewhere. Updating the same list in place keeps the caller and the adapter in sync, and getItemCount stays a plain size() call on it. The side effect is that the caller's list changes too. The field comment has to say so, since "kept" alone no longer tells the whole story.

Two aliasing cases need care. If a caller passes the adapter's own list to setUsers, clearing it first would leave nothing to copy back. In that case I only notify and return. For addUsers with the same list, ArrayList.addAll copies the source to an array first, so the data doubles correctly. I read users.size() before the addAll, so the inserted count is the original length and not the doubled one.

In the click handler I read the adapter position when the tap happens. I ignore the tap if it is RecyclerView.NO_POSITION, which happens during removal animations, or if it is past the end of the list. Then I look the user up once and pass its id, name and image as before. The extras keep their "id", "name" and "image" keys, so OtherUserActivity receives exactly what it does today. The Glide load, the name blanking and the hidden tv_distance stay as they are.

As an example, start with three users and call addUsers with two more. The start index is 3, notifyItemRangeInserted(3, 2) fires, getItemCount becomes 5, and only two new rows are bound. Today the same result needs the caller to add to its own list and pick the notification itself. Calling setUsers with one user leaves a size of 1 and triggers a full rebind. Calling it with null leaves the list empty.

A test should check the size and the notification range for addUsers, including the self-append case where the count is the pre-append size. It should check that setUsers with the adapter's own list keeps the data. It should also check that after notifyItemRemoved(0) on three users, tapping the former last row opens the user now at position 1 and does not throw.

@@ -22,6 +22,7 @@
 import com.talnoria.hoodluv.staticmethod.CircleAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,7 +31,9 @@
     private Context mActivity;
     private View.OnClickListener onClickListener;
     /**
-     * The caller's list reference is kept; rows and clicks index into it by position.
+     * The caller's list reference is kept and is updated in place by setUsers and addUsers, so the
+     * caller sees the same contents; rows index into it by bind position, clicks by the row's
+     * current adapter position.
      */
     private ArrayList<ModelUserFiltered> arr_recent_online;
 
@@ -50,13 +53,17 @@
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, final int position) {
 
-        // The lambda captures the bind-time position and sends that user's id, name and image as
-        // extras.
+        // The row's position is read at click time, so a row moved by an update opens the user it
+        // shows now; that user's id, name and image are sent as extras.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arr_recent_online.size())
+                return;
+            ModelUserFiltered user = arr_recent_online.get(current);
             Intent i = new Intent(mActivity, OtherUserActivity.class);
-            i.putExtra("id", arr_recent_online.get(position).getId());
-            i.putExtra("name", arr_recent_online.get(position).getName());
-            i.putExtra("image", arr_recent_online.get(position).getImage());
+            i.putExtra("id", user.getId());
+            i.putExtra("name", user.getName());
+            i.putExtra("image", user.getImage());
             mActivity.startActivity(i);
         });
 
@@ -74,6 +81,34 @@
         // recycled row.
         holder.tv_distance.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Replaces every row with the given users, e.g. when the search is run again. A null list
+     * clears the rows.
+     */
+    public void setUsers(List<ModelUserFiltered> users) {
+        if (users == arr_recent_online) {
+            notifyDataSetChanged();
+            return;
+        }
+        arr_recent_online.clear();
+        if (users != null)
+            arr_recent_online.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows, e.g. a further page of results, without rebinding the
+     * rows already shown.
+     */
+    public void addUsers(List<ModelUserFiltered> users) {
+        if (users == null || users.isEmpty())
+            return;
+        int start = arr_recent_online.size();
+        int count = users.size();
+        arr_recent_online.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
